After a sort, the listener reselects the rows or cells that were selected before, but the viewport stays where it was. In a long table the selection often lands off-screen, so the user has to hunt for the rows they were working on. Callers should be able to ask that, once the selection has been restored, the table scrolls so the first reselected row (or, in cell mode, the first reselected cell) is visible. Tables that do not ask for this must behave exactly as they do now, including the one WuluJTable registers by default.

Today tableSorted reads the row relations, returns early when cellStates is null or empty, and then dispatches by selection mode. In row mode, rowSelectionChanged snapshots which rows are selected, clears the table and any row header table, and reselects each new row i whose old row rowRelations[i] was selected. In cell mode, cellSelectionChanged snapshots the select state of every CellState within the width of row 0, then writes each new row's states from its old row, calls setCellSelected for each cell and selects a header row when any of its cells is selected. Column selection is left alone. Nowhere is the viewport touched.

That is the gap. Sorting moves rows arbitrarily, so a selected row that sat in view before the sort can end up hundreds of rows away. The selection is technically restored, but the user cannot see it. The listener is the only place that knows where the selection moved, so it is the natural place to bring it into view.

I want this to be opt-in. WuluJTable registers the listener with the no-argument constructor, and that table must keep its current behaviour: no scrolling. So I give the class a final boolean field, keep a public no-argument constructor that delegates with false, and add a constructor taking the flag. Anyone who wants scrolling registers their own instance with true. I prefer a constructor argument over a setter because the listener is otherwise stateless and created once per table; a final field keeps it that way.

For the scroll itself I use the JTable calls getCellRect and scrollRectToVisible, which WuluJTable probably inherits since the file already relies on getRowCount, isRowSelected, clearSelection and addRowSelectionInterval. One small private helper takes a row and a column, does nothing when the flag is off or the row is negative, and otherwise scrolls the cell rectangle (including spacing) into view. Both mode handlers call it after their loops, so scrolling happens only once the whole selection, including the header table, is in its final state.

In row mode I remember the first new index i for which oldRowSelected[rowRelations[i]] is true and scroll to that row at column 0. In cell mode I remember the first row and column, in row-major order, where isSelected is true while writing states back; since cells are visited row by row and left to right, that is the top-left-most selected cell, and scrolling to its column also matters when the table is wide. Both trackers start at -1, so if nothing is selected the helper returns without moving the view.

Some edges stay as they are. The early return on empty or null cellStates still applies before any mode is handled, so with no cell states neither reselection nor scrolling happens; fixing that is a separate question. Column-only selection still does nothing, and it gets no scrolling either, because its selection does not move with the rows. The column passed in cell mode is bounded by columnSize from row 0 of cellStates; if that were ever larger than the table's column count, getCellRect does not throw for such indices, so the worst case is an imprecise scroll, not an exception.

As an example, take rowRelations {2, 0, 1} in row mode with old row 2 selected. Today new row 0 is reselected and the view does not move. With the flag on, firstSelectedRow becomes 0 and the table scrolls to the rectangle of cell (0, 0). In cell mode with old cell (1, 3) selected and the same relations, new row 2 takes old row 1's states, so cell (2, 3) is selected; with the flag on the table scrolls to cell (2, 3), and with the default constructor nothing changes beyond what happens today.

A test should pin down that the default constructor never alters the visible rectangle after a sort, that with the flag on the visible rectangle contains the first reselected row in row mode and the first reselected cell in cell mode, and that with no selection the view stays where it was.

@@ -12,6 +12,25 @@
  * 对WuluJTable，进行排序后，重新选择原来选中的行/单元格。 单元格状态的刷新实现； 行选择的刷新实现
  */
 public class SelectionStatusTableSortListener implements TableSortListener {
+
+	/**
+	 * 排序后是否滚动到第一个重新选中的行/单元格
+	 */
+	private final boolean scrollToSelection;
+
+	/**
+	 * 排序后不滚动表格
+	 */
+	public SelectionStatusTableSortListener() {
+		this(false);
+	}
+
+	/**
+	 * @param scrollToSelection 排序后是否滚动到第一个重新选中的行/单元格
+	 */
+	public SelectionStatusTableSortListener(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
 
 	@Override
 	public void tableSorted(TableSortEvent event) {
@@ -68,6 +87,8 @@
 		}
 
 		int rowTotal = cellStates.size();
+		int firstSelectedRow = -1;
+		int firstSelectedColumn = -1;
 		for (int i = 0; i < rowTotal; i++) {
 			Vector<WuluJTable.CellState> rowStatus = cellStates.get(i);
 			boolean hasSelected = false;
@@ -81,6 +102,10 @@
 					table.setCellSelected(isSelected, i, j);
 					if (isSelected) {
 						hasSelected = true;
+						if (firstSelectedRow < 0) {
+							firstSelectedRow = i;
+							firstSelectedColumn = j;
+						}
 					}
 				}
 			}
@@ -89,6 +114,7 @@
 				table.getRowHeaderTable().addRowSelectionInterval(i, i);
 			}
 		}
+		scrollToCell(table, firstSelectedRow, firstSelectedColumn);
 	}
 
 	/**
@@ -111,14 +137,29 @@
 		table.clearSelection();
 
 		int rowTotal = table.getRowCount();
+		int firstSelectedRow = -1;
 		for (int i = 0; i < rowTotal; i++) {
 			if (oldRowSelected[rowRelations[i]]) {
 				table.addRowSelectionInterval(i, i);
 				if (hasHeaderTable) {
 					table.getRowHeaderTable().addRowSelectionInterval(i, i);
 				}
+				if (firstSelectedRow < 0) {
+					firstSelectedRow = i;
+				}
 			}
 		}
+		scrollToCell(table, firstSelectedRow, 0);
+	}
+
+	/**
+	 * 开启scrollToSelection时，把指定单元格滚动到可见区域；row小于0时不滚动
+	 */
+	private void scrollToCell(WuluJTable table, int row, int column) {
+		if (!scrollToSelection || row < 0) {
+			return;
+		}
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
 	}
 
 }
